The friends list builds a row for every friend before the screen appears, so someone with hundreds of friends waits for all of them, and any change made from one row rebuilds the lot. Show the first twenty friends, then let the user ask for the next twenty from a closing entry that says how many are still hidden; it goes away once everyone is shown. Asking for more must not rebuild the rows already there. How far the user has expanded the list should survive a reload and recreation of the screen. Lists of up to twenty look as they do today.

The loop in `initLists` walks all of `mFriendsUserMins` and calls `UiHelper.getUserMinUiFriend` for each entry, adding every result to `friendsView`. That view is a plain `LinearLayout`, so nothing is recycled or deferred: the number of row views equals the number of friends, and all of them are created in one go on the main thread. The cost returns on every reload, because `removeAllViews` throws the rows away and the loop builds them again. Since `onModified` is the reload path, one small change made from a chip pays for the whole list.

The textbook answer is a `RecyclerView`, but it does not fit well here. The layout behind `R.id.users_lisview` belongs to a shared-looking template, and the rows come finished from `UiHelper` as complete views with this fragment passed as their callback. An adapter needs creation and binding as separate steps, so I would have to change the helper and the template as well, and other screens probably depend on both. Paging inside the existing `LinearLayout` bounds the work up front and leaves those contracts alone.

So I keep a limit, `mVisibleLimit`, which starts at `FRIENDS_PAGE_SIZE`, and move the loop into `addFriendRows(int start)`. It adds rows from `start` up to the smaller of the limit and the list size, then adds a closing row if friends remain. `initLists` calls it with 0 after clearing. Tapping the closing row takes the old limit as the start, raises the limit by a page, removes the tapped view and adds only the next rows. The rows already on screen are not touched, which also means the scroll position has no reason to jump.

With 45 friends the present loop adds 45 rows at once. Under the new code the first pass adds 20 rows and a closing row reading "Show more (25)". One tap removes that row, adds positions 20 to 39 and puts "Show more (5)" at the end. A second tap raises the limit to 60, the minimum with the size gives 45, the last five rows go in, and no closing row follows.

The boundary matters. With exactly 20 friends the end equals the total, so the strict comparison `end < total` is false and the user sees the same 20 rows as now, without a pointless closing entry. With 21 the screen shows 20 rows and "Show more (1)". A null or empty list still takes the else branch and calls `Utils.setNoResultsText`, so `addFriendRows` is only entered from `initLists` when there is at least one friend.

I deliberately hold a limit rather than a count of rows on screen, and never lower it. `getUsers` receives this fragment as an argument, so it probably may hand back a short or empty list first and call `onModified` once fresh data arrives. If I clamped the stored value to the size of that first list, a restored position of 40 would collapse before the real list came in. As a limit, 40 simply applies to whatever list is current. Likewise, if someone has expanded to 40 of 45 and removes one friend, the reload shows 40 rows and "Show more (4)" instead of dropping back to the first page.

The list might also change between drawing and tapping, if it is a live Realm list; whether it is managed still has to be checked. The tap handler reads the size afresh through `addFriendRows`. If the list has shrunk below the starting position, the loop runs zero times and the closing row just disappears, with no out-of-range access. A reorder without a callback could still repeat or skip someone until the next reload, and I accept that because `onModified` rebuilds from position 0.

For recreation I write the limit in `onSaveInstanceState` and read it back in `onCreateView`. The read has to come before `initUi(v)`, for the same reason the `IS_OTHER_USER_EXTRA` argument is read there: the rows are built during that call. The fallback for a missing key is the current field value and not the page size, so a fragment instance whose view is rebuilt from a bundle without the key keeps what it already had.

The closing row is a `TextView` made in code, using the context and resources of `friendsView` rather than the fragment's own `getResources()`, which throws when the fragment is detached and a late callback arrives. Its padding is scaled by display density so the touch area is reasonable. The label is an English literal, because this stays within the fragment and adds no string resource; moving it to resources is a sensible follow-up if the app is translated. `CommunityFragment` and `ProfileFriendsTabFragment` create the fragment through its no-argument constructor, which keeps working, and both get the paged list.

A test should pin the child count of the list for 0, 20, 21 and 45 friends, the label after the first pass and after one tap, and the absence of the closing row at the end. It should also check that the first row is the same view instance before and after a tap, that `onModified` keeps an expanded list expanded, and that a saved limit of 40 survives a first load that returns nothing. The comment at the top that promises one row per friend becomes untrue, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * Fills a vertical layout with one row per friend returned by UserLoaderService. The list is
+ * Fills a vertical layout with the friends returned by UserLoaderService, one page of rows at a
+ * time, followed by a row that shows the next page while friends remain. The list is
  * fetched only when the network is reported available; otherwise the field stays null and the
  * no-results text is shown instead. Every rebuild goes through initLists, which works from the
  * list held in mFriendsUserMins.
@@ -7,6 +8,7 @@
 package com.syrolix.bivy.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
  */
 public class ProfileFriendsFragment extends BaseFragment implements GenericCallback {
 
+    private static final int FRIENDS_PAGE_SIZE = 20;
+    private static final String STATE_VISIBLE_LIMIT = "VISIBLE_FRIENDS_LIMIT";
+
+    /**
+     * The most friends that may have a row at the moment. It is never lowered to the size of the
+     * list, so an expanded list stays expanded when a reload briefly returns fewer friends.
+     */
+    private int mVisibleLimit = FRIENDS_PAGE_SIZE;
     private LinearLayout friendsView;
     private TextView noFriends;
     /**
@@ -45,14 +55,49 @@
         friendsView.removeAllViews();
 
         if(mFriendsUserMins != null && mFriendsUserMins.size() > 0) {
-            for(UserMin userMin : mFriendsUserMins) {
-                View contentView = UiHelper.getUserMinUiFriend(userMin, getActivity(), this);
-                friendsView.addView(contentView);
-            }
+            addFriendRows(0);
         } else {
             // Reached for both a null list (no network at start) and an empty one.
             Utils.setNoResultsText(noFriends, "friend");
         }
+    }
+
+    /**
+     * Adds the rows from position start up to mVisibleLimit, then the show-more row if friends
+     * remain after them.
+     */
+    private void addFriendRows(int start) {
+        int total = mFriendsUserMins.size();
+        int end = Math.min(mVisibleLimit, total);
+
+        for(int i = start; i < end; i++) {
+            UserMin userMin = mFriendsUserMins.get(i);
+            View contentView = UiHelper.getUserMinUiFriend(userMin, getActivity(), this);
+            friendsView.addView(contentView);
+        }
+
+        if(end < total) {
+            friendsView.addView(createShowMoreRow(total - end));
+        }
+    }
+
+    private View createShowMoreRow(int remaining) {
+        TextView showMore = new TextView(friendsView.getContext());
+        int padding = (int) (16 * friendsView.getResources().getDisplayMetrics().density);
+        showMore.setPadding(padding, padding, padding, padding);
+        showMore.setGravity(Gravity.CENTER);
+        showMore.setText("Show more (" + remaining + ")");
+        showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the next page is built; the rows above stay as they are.
+                int start = mVisibleLimit;
+                mVisibleLimit += FRIENDS_PAGE_SIZE;
+                friendsView.removeView(v);
+                addFriendRows(start);
+            }
+        });
+        return showMore;
     }
 
     @Override
@@ -81,9 +126,20 @@
             mIsOtherUser = getArguments().getBoolean("IS_OTHER_USER_EXTRA");
         }
 
+        // Also before initUi, which builds the first rows.
+        if(savedInstanceState != null) {
+            mVisibleLimit = savedInstanceState.getInt(STATE_VISIBLE_LIMIT, mVisibleLimit);
+        }
+
         initUi(v);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_LIMIT, mVisibleLimit);
     }
 
     @Override
